When a kind 1 listener's animation is cancelled, the AnimationPhaseListener payload is told about it through onCancel. Android then calls end as well, so the payload always gets onEnd right after. A payload that treats "ended" as "finished normally" cannot tell the two apart. Today each such payload has to keep its own cancelled flag to cope with this.

The listener should offer an option so that, after a cancellation, the payload gets onCancel but not the following onEnd. Existing construction stays unchanged and keeps today's behaviour. The option is opt-in and affects only kind 1.

For kind 1, the listener forwards start, end and cancel one-to-one to the AnimationPhaseListener in `payload`. The cancel handler says so itself: only kind 1 reacts to cancellation, and because Android calls end after cancel, the payload receives onCancel and then onEnd. That ordering is platform behaviour. The listener passes it through unchanged, so every kind 1 payload sees both calls for a cancelled animation.

For a payload that only wants to know the animation ran out on its own, this is awkward. Work such as committing a final state, firing a completion callback or advancing a sequence would run in onEnd even after the animation was aborted. The only defence today is for each payload to remember that onCancel came and ignore the next onEnd. That bookkeeping belongs in the listener, which already sees both callbacks in order for the same animator.

I want an opt-in flag, `skipEndAfterCancel`, chosen at construction, plus a private `cancelled` field that tracks whether the current run was cancelled. The options the code itself suggests are worse. A new kind would need its own cases in all three switch statements. It would also fall into the `default` branch of onAnimationEnd, which casts the payload to RunningAnimatorMap, unless I handle it there explicitly. Changing kind 1 unconditionally would alter what every existing payload receives. A boolean option keeps kind 1 as it is by default.

The option is only used inside the kind 1 cases. When a kind 1 animator is cancelled, the cancel handler sets `cancelled` before calling onCancel. In the end handler, kind 1 reads the flag into a local and clears it at once. It calls onEnd unless both `skipEndAfterCancel` and the saved value are true. Clearing it there matters: if the same listener is reused for another run that ends normally, that end must not be swallowed. The start handler also clears `cancelled` before onStart. That covers a run that begins fresh whatever happened to the previous one. Kinds 0, 2 and 3 never touch the field, so for them the option does nothing. The constructor comment says so.

For construction, I keep both existing constructors with their signatures and behaviour. Callers that pass target, kind and payload in either order must get exactly what they get now. The first constructor delegates to a new four-argument constructor with `false`. The second assigns its three fields directly as before and also sets the new final field to `false`. It cannot delegate to the new one without passing its View target as the Object, which would work but would hide the existing field order. The new constructor takes target, kind, payload and the boolean, mirroring the first constructor's order. Adding a fourth parameter creates no overload ambiguity with the three-argument forms.

Examples show the difference. Take a kind 1 listener whose animator runs and is cancelled halfway. Today, and with the flag false, the payload receives onStart, onCancel, onEnd. With the flag true it receives onStart, onCancel, and the end callback does nothing except clear `cancelled`. For a run with no cancellation and the flag true, the payload receives onStart then onEnd, the same as today, because `cancelled` is false at end.

There are a few edge cases. If cancel is somehow called on an animator that never started, Android probably delivers no callbacks at all, so the flag stays clear. If one listener instance is attached to several animators at once, the flag is shared. On the platform, the cancel-then-end pair is probably delivered back to back for one animator on one thread, so the flag is set and cleared within that pair. Interleaving with another animator's callbacks seems unlikely. Callbacks arrive on the animation thread, so the field does not need to be volatile.

Several comments have to change with the code, since they would otherwise become false. The class header should mention the option. The cancel handler comment still says the payload receives onCancel and then onEnd; it needs "unless the option is set". The constructor Javadoc says both constructors take the same three values. That stays true for those two, but it should say neither skips the end and point to the new constructor. The public final field gets a short doc comment of its own, matching how `kind`, `target` and `payload` are exposed.

A test should pin down five things. With the flag set, a started-then-cancelled kind 1 run gives the payload onCancel and no onEnd. With the flag set, an uncancelled run still gives onEnd. After a cancelled run, a second run on the same listener that ends normally gets its onEnd; this checks that the flag is reset. With the three-argument constructors, a cancelled run still yields both onCancel and onEnd. A kind 3 case with the flag set would confirm the animator is still added at start and removed at end as before.

Nothing else in the file needs to change. The kind 2 and kind 3 branches, the `default` paths that call the superclass, and the field assignments in the existing constructors keep their present behaviour.

@@ -3,7 +3,8 @@
  * AnimationPhaseListener payload; kind 2 sets a progress fraction to 1 and sends an end to a view
  * when finished; kind 3 adds the animator to a transition's running list at start and, at end,
  * removes it from that list and from a RunningAnimatorMap; kind 0 ignores every callback. Payload
- * and target must have the types each kind casts them to.
+ * and target must have the types each kind casts them to. Kind 1 can optionally leave out the end
+ * that Android sends right after a cancellation, so its payload hears either onCancel or onEnd.
  */
 package app.ads;
 
@@ -22,13 +23,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** When true, a kind 1 payload that was told of a cancellation is not also told of the end. */
+    public final boolean skipEndAfterCancel;
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(final Animator animator) {
         // Only kind 1 reacts to cancellation; Android calls end after cancel, so its payload
-        // receives onCancel and then onEnd.
+        // receives onCancel and then onEnd, unless skipEndAfterCancel is set, in which case
+        // that onEnd is left out.
         switch (this.kind) {
         case 1:
+            this.cancelled = true;
             ((AnimationPhaseListener)this.payload).onCancel();
             break;
 
@@ -45,7 +51,11 @@
             break;
         }
         case 1: {
-            ((AnimationPhaseListener)this.payload).onEnd();
+            final boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            if (!(this.skipEndAfterCancel && wasCancelled)) {
+                ((AnimationPhaseListener)this.payload).onEnd();
+            }
             break;
         }
         case 2:
@@ -69,6 +79,7 @@
             break;
         }
         case 1: {
+            this.cancelled = false;
             ((AnimationPhaseListener)this.payload).onStart();
             break;
         }
@@ -84,17 +95,29 @@
 
     /**
      * Both constructors take the same three values in a different order; the second one needs a
-     * View as its target.
+     * View as its target. Neither skips the end after a cancellation; use the four-argument
+     * constructor for that.
      */
     public TaggedAnimatorListener(final Object target, final int kind, final Object payload) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(target, kind, payload, false);
     }
 
     public TaggedAnimatorListener(final Object payload, final View target, final int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.skipEndAfterCancel = false;
+    }
+
+    /**
+     * Like the first constructor; when skipEndAfterCancel is true and kind is 1, the payload gets
+     * onCancel but not the onEnd that Android sends right after it. Other kinds ignore the option.
+     */
+    public TaggedAnimatorListener(final Object target, final int kind, final Object payload,
+            final boolean skipEndAfterCancel) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 }
